The bargain goods rows built by this adapter cannot report taps. A screen that shows them has to go through the surrounding list's item clicks and look the entry up again by position, and that path is lost when the rows sit inside some other container. The `getView` position is already declared `final`, as if a per-row callback was meant to use it, but none exists. I want callers to be able to pass a listener that hears which goods entry was tapped and at what position. Screens that pass no listener should behave exactly as they do now.

Today `getView` inflates `item_bargain_goods_new` on every call and binds it through `ViewHolder`. It then fills in the name, the price, the optional market price with its line, the service charge and the picture, and returns the row. Nothing in it reacts to input. The parameter `i` is declared `final`, which only matters if an inner class captures it, and no inner class does. The adapter knows exactly which `StoreHomeDataNew.GoodsInfo` a row shows, but that knowledge is thrown away once the row is drawn.

A caller that wants to react to a tap has two options today. It can attach an item click listener to the AdapterView, which gives back only a position, and then call `getItem` and cast the result. Or it can walk the returned view itself. Both push adapter knowledge out to the caller. A small callback interface is the natural fix: it gets the goods entry directly, and the position as well for callers that track selection or report analytics by index.

I will declare a public nested interface, `OnGoodsClickListener`, with one method, `onGoodsClick(StoreHomeDataNew.GoodsInfo goods, int position)`. Users implement it, so it must be public and its name matters. I nest it next to `ViewHolder` instead of in its own file, so that it stays tied to this adapter. It takes the typed entry rather than an `Object`, so no caller has to cast.

The listener can be supplied in two ways. One is a second constructor that takes the listener after `context` and `list` and chains to the existing one. The other is `setOnGoodsClickListener`, for screens that build the adapter before their callback is ready or want to clear it later. The existing two-argument constructor stays as it is, so current call sites compile and behave the same. The setter calls `notifyDataSetChanged`. The click handler reads the field when it fires, but whether a row gets a handler at all is decided when the row is bound. Because of that, switching from no listener to a listener needs the visible rows to be bound again.

The important edge case is how this interacts with AdapterView item clicks. Once a row view has its own OnClickListener, it consumes the tap, and an OnItemClickListener set on the ListView or GridView stops firing for that row. If I always attached a handler, even one that does nothing, any screen relying on item clicks would silently break. So I attach the click listener to `contentView` only when `onGoodsClickListener` is non-null. With no listener, the row is exactly as clickable as before, and taps still reach the AdapterView. I mention this trade-off in the field's comment, so nobody sets both and wonders why one is ignored.

Inside the handler I check the field again for null. That covers a listener cleared through the setter after a row was bound but before it is redrawn. I also capture the `GoodsInfo` at bind time as a final local instead of calling `list.get(i)` inside `onClick`. The adapter keeps the caller's own list, not a copy, so if the caller shrinks that list before the next redraw, a lookup at click time could fail with an index out of range. The captured object is always the entry the user actually saw.

An example. The list holds two goods, A at index 0 and B at index 1. With the two-argument constructor, tapping the second row calls nothing in the adapter, and only an AdapterView item listener, if present, sees position 1. With the three-argument constructor and a listener L, the same tap calls `L.onGoodsClick(B, 1)`. If `setOnGoodsClickListener(null)` is called afterwards, the rows are bound again without a handler and taps behave as they did before.

Beyond the new members, the class comment at the top needs mending. It describes what the adapter shows and how it differs from `BargainGoodsAdapter`, and it should now say that rows report taps when a listener is set and take no clicks of their own otherwise. No import is needed, since `View.OnClickListener` comes with the `View` import that is already there. I leave the binding code for names, prices, service charge and picture untouched, because tap handling has nothing to do with it.

A test should check four things. First, with no listener, `getView` returns a row with no click listener, so `hasOnClickListeners` is false. Second, with a listener, calling `performClick` on the row for position 1 delivers the entry at index 1 and the value 1. Third, clearing the listener through the setter and binding again leaves the row without a click listener. Fourth, changing the backing list after binding still delivers the originally bound entry on click.

@@ -3,7 +3,8 @@
  * layout. Position lookups read the caller's list directly. getView builds a row, binds it through
  * ViewHolder, then sets the name and price, an optional market price with a line view sized to it,
  * an optional service charge, and the picture. Unlike BargainGoodsAdapter, it shows no recommend
- * count or tag.
+ * count or tag. When a goods click listener is set, tapping a row reports that row's entry and
+ * position; without one, rows take no clicks of their own and taps reach the enclosing view.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
@@ -34,10 +35,30 @@
      */
     private List<StoreHomeDataNew.GoodsInfo> list;
     private Context context;
+    /**
+     * Told when a row is tapped. May be null, in which case rows get no click listener, so an
+     * item click listener on the enclosing AdapterView keeps receiving the taps.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public BargainGoodsAdapterNew(Context context, List<StoreHomeDataNew.GoodsInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public BargainGoodsAdapterNew(Context context, List<StoreHomeDataNew.GoodsInfo> list,
+                                  OnGoodsClickListener listener) {
+        this(context, list);
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Whether a row gets a click listener is decided when it is
+     * bound, so the rows are redrawn here.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +109,27 @@
         // icon_default serves as both the placeholder and the error image.
         ImageLoader2.loadWithPlaceholderAndError(holder.ivGoodsImage,
                 list.get(i).picPath, R.drawable.icon_default, R.drawable.icon_default);
+
+        // The entry is taken now, so a later change to the caller's list cannot shift the tap.
+        if (onGoodsClickListener != null) {
+            final StoreHomeDataNew.GoodsInfo goods = list.get(i);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(goods, i);
+                    }
+                }
+            });
+        }
         return contentView;
+    }
+
+    /**
+     * Receives taps on a goods row, with the entry the row shows and its position in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(StoreHomeDataNew.GoodsInfo goods, int position);
     }
 
     /**
